When the exam record lists a question id that has no matching question, the rebuilt answer list drops it silently. Screens that show the merged answers cannot tell that a question is missing, or which one. The caller should be able to get those skipped ids, in exam order.

The merged answers are built once by getRebuildAnswers and cached in the transient field rebuildAnswers. The build walks the question ids in the exam record's order. Any id with no matching question in getQuestions() is skipped: the whole body sits inside the questionBean != null check, and nothing happens otherwise. The result is a shorter list that looks complete. A quiz or question-card screen then numbers its questions from that list and has no way to warn that the exam record and the question payload disagree.

I want to keep the skipped ids as a side result of the same build. A separate scan of qids against getQuestions() would repeat the matching logic and could drift from it. So the missing ids go into a second transient list next to rebuildAnswers. getRebuildAnswers sets it to a fresh empty list right before the build, and the build adds to it in a new else branch of the questionBean check. A synchronized getter calls getRebuildAnswers() first and then returns the list, so it works whether or not the answers were already built. Java monitors are reentrant, so the nested synchronized call is fine. Because the field is transient, it is null again after deserialization, as the answer cache is. The next call to either getter rebuilds both together, so they cannot disagree. The rebuildAnswers() signature and the returned answers stay exactly as they are, so existing callers get the same list.

Take ids [a, b, c] with questions a and c. Today the result is two answers, for a and c, and b leaves no trace. With the change the answers are the same and the missing ids are [b]. If every id matches, the missing list is empty rather than null. If an id appears twice in the record with no question, it appears twice in the missing list, following the record's order.

A test should pin down the [a, b, c] case for both getters. It should also check that calling the missing-ids getter first still builds the answers, and that a later getRebuildAnswers() call returns that same cached list.

@@ -97,14 +97,30 @@
     private transient List<ExamAnswerBean> rebuildAnswers;
 
     /**
+     * Question ids from the exam record that had no matching question when the answers were
+     * merged. Transient like the merged answers and filled by the same build.
+     */
+    private transient List<String> missingQuestionIds;
+
+    /**
      * Synchronized so concurrent first calls build the list only once. Later calls return the same
      * list, even if the source lists change afterwards.
      */
     public synchronized List<ExamAnswerBean> getRebuildAnswers() {
         if(rebuildAnswers == null) {
+            missingQuestionIds = new ArrayList<>();
             rebuildAnswers = rebuildAnswers();
         }
         return rebuildAnswers;
+    }
+
+    /**
+     * Returns the question ids that getRebuildAnswers skipped because no question matched them,
+     * in the exam record's order. Builds the merged answers first if needed.
+     */
+    public synchronized List<String> getMissingQuestionIds() {
+        getRebuildAnswers();
+        return missingQuestionIds;
     }
 
     /**
@@ -173,6 +189,8 @@
                     answerBean.setAnalysisBean(analysisBean);
                 }
                 rebuildAnswerBeanList.add(answerBean);
+            } else {
+                missingQuestionIds.add(questionId);
             }
         }
         return rebuildAnswerBeanList;
